When the activity-recognition permission is denied with "do not ask again", this callback always shows a settings dialog, and its title and message are fixed. Some pages that ask for step counting already explain the permission themselves and only want a plain false back at once. Others need wording that fits their own feature. The code that creates the callback should be able to turn the settings dialog off, or give its own title and message. Everything that creates the callback today must keep getting the same dialog and the same page answers.

Today `onDenied` first checks whether the denied list holds `android.permission.ACTIVITY_RECOGNITION`. If it does not, the method returns without calling the page. If it does and `doNotAskAgain` is true, it builds a `MessageDialog` from `activity`. The title "健康运动权限说明", the message about opening the motion permission in settings, and the two button texts are written inline. It hands the dialog a `DialogClickListener` and shows it. In every other case it answers the page at once with `bridge.runJs` and a `DRQFQ[...](false)` call. The object is built by a single three-argument constructor that only stores `bridge`, `activity` and `jsCallback`, so the creator has no say in any of this.

That is the gap. Whether a permanent denial should send the user toward settings is a choice for the code that asks. The callback makes that choice for everyone. A page with its own explanation screen gets a second, native dialog stacked on top. It also hears nothing until that dialog, or the settings flow it opens, ends. The wording is tied to step recording in general, so a feature that frames the permission differently cannot adapt it.

I want two knobs, both about the do-not-ask-again case. The first is whether to offer the settings dialog at all. The second is the dialog's title and message when it is offered. Both belong to this class's own job, which is deciding how a permission outcome reaches the user and the page. I am not adding general hooks.

I add constructors rather than setters. The existing public fields are final and the object is passed straight into `request(...)`, so fixed constructor values fit the class. The three-argument constructor stays and keeps its signature. StepCountJsBridge builds the callback with exactly those three arguments, so that call must compile and behave as before. It delegates to a four-argument constructor with `offerSettings` set to true. That one delegates to a six-argument constructor with null texts, and null means use the defaults. The six-argument constructor is the only one that assigns fields. It assigns `bridge`, `activity` and `jsCallback` exactly as now, so DialogClickListener, which reads `owner.bridge`, `owner.activity` and `owner.jsCallback`, is unaffected.

The default title and message move into two private static constants holding the same characters as the inline literals. The three-argument path then shows byte-for-byte the same dialog. I leave the button texts "去授权" and "取消" inline. They name actions that DialogClickListener carries out, and a caller changing them could make the buttons disagree with what happens. A small private helper, `orDefault`, returns the fallback when a supplied text is null or empty. An empty title would give a bare dialog, and I would rather fall back than show that. The texts are stored already resolved, so `onDenied` does no null handling.

In `onDenied` the condition becomes `doNotAskAgain && offerSettings`, and the dialog takes `dialogTitle` and `dialogContent`. I considered a separate branch for the no-dialog case. The existing else branch already does exactly what is wanted: it sends false through `bridge.runJs` with the key quoted by `jsString`. Folding the flag into the condition reuses that path, so the answer format cannot drift. The early return for denials without activity recognition stays as it is. It is outside what this option is about, and its comment still holds. The `checkState` call after the if/else runs on both paths as before, and `onGranted` is untouched.

Two examples. Take a callback built with the three-argument constructor and `jsCallback` "cb1", denied with `doNotAskAgain` true. Today it shows the dialog with the fixed title and message. With the new code `offerSettings` is true and the texts are the defaults, so it shows the same dialog and the page still waits for DialogClickListener. Now take the four-argument constructor with `offerSettings` false and the same denial. Today that case cannot be expressed. With the new code the else branch runs and the bridge gets `javascript:DRQFQ["cb1"](false)`, since `jsString` keeps letters and digits and wraps the value in quotes. That assumes `JsonUtils.format` substitutes the way `String.format` does, which is probably so given the `%s` and `%b` patterns. No dialog is created.

Edge cases. Passing `offerSettings` false together with custom texts is allowed, and the texts are simply never used. That is harmless and keeps the constructors simple. Passing null for both texts through the six-argument constructor matches the four-argument one. A custom title with a null message uses the custom title and the default message, because each text falls back on its own. A plain denial with `doNotAskAgain` false already answers false whatever the flag says, so the flag only changes the permanent-denial case.

Two comments become wrong and must change. The header says a do-not-ask-again denial shows a dialog, which is now true only when settings are offered. The inline comment above the if says the callback waits for the dialog. I reword both to name the option. I also document the new constructors' parameters briefly in the Javadoc style.

A test should pin down several things. With the three-argument constructor, a permanent denial still shows a dialog with the original title and message and calls `runJs` nothing. With `offerSettings` false, a permanent denial calls `runJs` once with `DRQFQ[...](false)` and builds no dialog. With custom texts, those texts reach `setTitle` and `setContent`. With empty strings, the defaults are used. A grant still starts the step counter and reports true for every constructor.

@@ -3,7 +3,9 @@
  * answers the page through the bridge by running DRQFQ[key](true or false), with the page-chosen
  * key quoted by jsString. A grant starts the step counter, then reports true. A do-not-ask-again
  * denial shows a dialog whose buttons DialogClickListener handles by reading this object's public
- * bridge, activity and jsCallback fields. Other denials report false at once.
+ * bridge, activity and jsCallback fields, unless the creator turned the settings dialog off. The
+ * dialog title and message may be supplied by the creator and otherwise keep their default text.
+ * Other denials, and do-not-ask-again denials without the dialog, report false at once.
  */
 package com.alipay.sdk.m.reward;
 
@@ -19,14 +21,41 @@
 
 public class WalkPermissionCallback implements PermissionCallback {
 
+    private static final String DEFAULT_DIALOG_TITLE = "健康运动权限说明";
+    private static final String DEFAULT_DIALOG_CONTENT = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+
     public final StepCountJsBridge bridge;
     public final Activity activity;
     public final String jsCallback;
+    private final boolean offerSettings;
+    private final String dialogTitle;
+    private final String dialogContent;
 
     public WalkPermissionCallback(StepCountJsBridge stepCountJsBridge, Activity activity, String jsCallback) {
+        this(stepCountJsBridge, activity, jsCallback, true);
+    }
+
+    /**
+     * @param offerSettings whether a do-not-ask-again denial shows the settings dialog; when false
+     *                      the page is answered false at once, as for any other denial
+     */
+    public WalkPermissionCallback(StepCountJsBridge stepCountJsBridge, Activity activity, String jsCallback,
+                                  boolean offerSettings) {
+        this(stepCountJsBridge, activity, jsCallback, offerSettings, null, null);
+    }
+
+    /**
+     * @param dialogTitle   title of the settings dialog; null or empty keeps the default title
+     * @param dialogContent message of the settings dialog; null or empty keeps the default message
+     */
+    public WalkPermissionCallback(StepCountJsBridge stepCountJsBridge, Activity activity, String jsCallback,
+                                  boolean offerSettings, String dialogTitle, String dialogContent) {
         this.bridge = stepCountJsBridge;
         this.activity = activity;
         this.jsCallback = jsCallback;
+        this.offerSettings = offerSettings;
+        this.dialogTitle = orDefault(dialogTitle, DEFAULT_DIALOG_TITLE);
+        this.dialogContent = orDefault(dialogContent, DEFAULT_DIALOG_CONTENT);
     }
 
     @Override
@@ -37,12 +66,13 @@
             return;
         }
 
-        // No further system prompt is possible, so the dialog offers the settings route. The page
-        // callback waits until the dialog, or the settings flow it opens, ends.
-        if (doNotAskAgain) {
-            MessageDialog dialog = new MessageDialog(activity).setTitle("健康运动权限说明");
+        // No further system prompt is possible, so the dialog offers the settings route when the
+        // creator allows it. The page callback then waits until the dialog, or the settings flow it
+        // opens, ends. Without the dialog the page is answered false at once.
+        if (doNotAskAgain && offerSettings) {
+            MessageDialog dialog = new MessageDialog(activity).setTitle(dialogTitle);
             checkState(-5348980855779529361L, "xgpnr", "ussyhqr");
-            MessageDialog configuredDialog = dialog.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositiveText("去授权")
+            MessageDialog configuredDialog = dialog.setContent(dialogContent).setPositiveText("去授权")
                     .setNegativeText("取消").setOnDialogClickListener(new DialogClickListener(this, permissions));
             logInfo(-5116481662872031409L, "svgefn");
             configuredDialog.show();
@@ -73,6 +103,10 @@
         return 543136816;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder("\"");
